Every request behind the goods detail screen assembles its parameters by hand. The id entry and the key entry are written out again each time, and every map is sized for one entry although most requests send two or three. Whether a request carries the key depends on one easily missed line, so adding a request or changing the shared entries is error-prone. State the shared parts once, and make it plain for each request whether it carries the key. Every request must keep sending exactly the entries it sends today, and callers should notice nothing.

All five methods open the same way: they create an ArrayMap with a capacity of 1 and put an id into it. Four of them then put "key" with the value of SPConfig.isKey(), and the goods data request in getHomePageGoodsDetailsGui leaves it out. The literal "goods_id" is typed in four methods and the "key" line in four. So the request rules live in repeated statements, and the one real difference between the requests is the absence of a line, which only a comment points out.

The capacity shows how that copying goes wrong. A size of 1 is right for getHomePageGoodsDetailsGui, which sends one entry. The collection and coupon requests send two, while the detail and add-to-car requests send three. In those four the second put already has to grow the map. It does no harm to results, but the number is plainly untrue there, and it is repeated because the whole opening is repeated.

I want two private static helpers. idParams takes the entry name and the id and returns a map holding just that pair. keyedParams builds on it and adds the key entry. Each method then says in its first statement which sort of request it is: idParams for the one without a key, keyedParams for the other four. The entry name is an argument because the coupon request uses "coupon_id" while the rest use "goods_id". Since "goods_id" serves four methods, it becomes a constant; "coupon_id" has a single use and stays a literal where it is.

The obvious larger step is to fold the compose and subscribe tail into a helper too, as it is the same in all five. I leave that alone. Each call goes to a different service method, and the observers are typed for HomePageGoodsDetailsBean, HomePageGoodsDetailsSukBean or ResultBean, so a shared tail would need a generic signature matching what the service and RxResult.handleResult() declare. That would have to be checked first, and the tail holds no rule that varies between requests. A single helper with a boolean for the key is also possible, but a bare true or false at the call hides the very distinction I want to be readable.

Taking getHomePageGoodsDetailsinfo with goods_id "1024" and type "1", the present lines produce three entries: goods_id as "1024", type as "1", and key as whatever SPConfig.isKey() returns. With the helpers, keyedParams supplies goods_id and key, and the method adds type, so the same three entries with the same values reach GetHomePageGoodsDetails. For getHomePageGoodsDetailsGui with "1024", both forms give exactly one entry, goods_id as "1024", and still no key.

The order of the puts does shift in two methods, because key now goes in before type or quantity. That does not matter to the map: ArrayMap keeps its entries sorted by the hash of the key, not by insertion. The names are distinct as well, so no put overwrites another. I keep the map in a local variable instead of nesting the helper inside the service call, so that SPConfig.isKey() is still read before Api.getInstance() runs, as it is now.

The key must not be held in a field or constant. Today it is read every time a method runs, and a key that changes between two calls should show up in the second one. keyedParams calls SPConfig.isKey() on each invocation, and I say so in its comment, since a shared helper is just where someone might be tempted to store the value. Ids, type and quantity are passed on untouched, so a null or an odd string goes into the map as it does now.

For the capacity I use one constant of 3, the largest number of entries any of these requests sends. That leaves two spare slots in the single-entry request, which is a trivial cost, and it saves passing a size from every method. Nothing changes in the public signatures, and the presenter's HomePageGoodsDetailsModel construction without arguments keeps working because both helpers are static and there is no new constructor.

A test should pin down the map each service method receives, by exact content and not merely by the presence of some entries. The most valuable case is the goods data request having only goods_id, as giving it a key by accident is the likeliest slip. Next come the coupon request, with coupon_id and key and no goods_id, and the add-to-car request with quantity "2" arriving as the string "2". Two calls with the stored key changed in between should carry the two different values.

@@ -21,13 +21,37 @@
 import java.util.Map;
 
 public class HomePageGoodsDetailsModel implements HomePageGoodsDetailsConTract.Repository {
+    // Entry name of the goods item, shared by every request here except the coupon one.
+    private static final String GOODS_ID = "goods_id";
+
+    // The detail and add-to-car requests send three entries, the most any request here carries.
+    private static final int MAX_ENTRIES = 3;
+
+    /**
+     * Starts the map of a request about one goods item or coupon. It holds only that id, so a
+     * request that sends it as returned carries no key entry.
+     */
+    private static Map<String, Object> idParams(String idName, String id) {
+        Map<String, Object> map = new ArrayMap<>(MAX_ENTRIES);
+        map.put(idName, id);
+        return map;
+    }
+
+    /**
+     * Starts the map of a request that carries the key entry next to its id. The key is read from
+     * SPConfig on every call and never kept, so a changed key reaches the next request.
+     */
+    private static Map<String, Object> keyedParams(String idName, String id) {
+        Map<String, Object> map = idParams(idName, id);
+        map.put("key", SPConfig.isKey());
+        return map;
+    }
+
     @Override
     public void getHomePageGoodsDetailsinfo(String goods_id, String type, RxObserver<HomePageGoodsDetailsBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
-        map.put("goods_id", goods_id);
+        Map<String, Object> map = keyedParams(GOODS_ID, goods_id);
         // type is forwarded as given; this class attaches no meaning to its values.
         map.put("type", type);
-        map.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetHomePageGoodsDetails(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -35,9 +59,8 @@
 
     @Override
     public void getHomePageGoodsDetailsGui(String goods_id, RxObserver<HomePageGoodsDetailsSukBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
         // This request sends only goods_id and no key entry, unlike the other four.
-        map.put("goods_id", goods_id);
+        Map<String, Object> map = idParams(GOODS_ID, goods_id);
         Api.getInstance().mApiService.GetHomePageGoodsDetailsSuk(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -45,9 +68,7 @@
 
     @Override
     public void getHomePageGoodsDetailsCollection(String goods_id, RxObserver<ResultBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
-        map.put("goods_id", goods_id);
-        map.put("key", SPConfig.isKey());
+        Map<String, Object> map = keyedParams(GOODS_ID, goods_id);
         Api.getInstance().mApiService.GetHomePageGoodsCeltion(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -55,12 +76,10 @@
 
     @Override
     public void getHomePageGoodsDetailsAddCar(String goods_id, String quantity, RxObserver<ResultBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
-        map.put("goods_id", goods_id);
+        Map<String, Object> map = keyedParams(GOODS_ID, goods_id);
         // quantity is a String, so the caller formats the number; a value such as "2" is sent
         // exactly as passed, with no range check here.
         map.put("quantity", quantity);
-        map.put("key", SPConfig.isKey());
         Api.getInstance().mApiService.GetHomePageGoodsAddCar(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -68,11 +87,9 @@
 
     @Override
     public void getHomePageGoodsDetailsCoupon(String coupon_id, RxObserver<ResultBean> rxObserver) {
-        Map<String, Object> map = new ArrayMap<>(1);
         // Uses the same two entries and the same GetHomePageGoodsCoupon method as
         // HomePageModel.getHomePageCoupono.
-        map.put("coupon_id", coupon_id);
-        map.put("key", SPConfig.isKey());
+        Map<String, Object> map = keyedParams("coupon_id", coupon_id);
         Api.getInstance().mApiService.GetHomePageGoodsCoupon(map)
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
